Every time the login or category screen opens with an update in its intent, the optional update dialog appears again, even when the user has already tapped "later" for that same version. This nags users who have chosen to wait. The wanted behaviour: once a user puts off a particular version with "later", the optional dialog stays quiet for that version. A newer version is offered as usual. A forced update is always shown, whatever the user chose before. The choice should survive the app being closed and reopened.

Right now `showUpdateVersion` reads the "version" extra from the intent and returns if there is none. Otherwise it builds the dialog from the version's `getAppVerson()` and `getRemark()` and shows it. The "later" button dismisses the dialog and finishes the activity only when `force` is true. In the non-forced case nothing about the choice is kept. The method has no memory, so the same version is offered again on every call.

From the rest of the program I know that `LoginActivity` and `BigCategoryActivity` call this with `getIntent()` and `false`, and `LoadingActivity` calls it with `true`. An activity re-created with the same intent, or opened again after the loading screen hands the version along, therefore shows the identical optional prompt. That is the nagging the task describes. The fix belongs in this method, because it is the one place that knows both the version and whether the update is forced.

I plan to record the declined version in a small private preferences file when "later" is tapped on a non-forced dialog. At the start of the method, before any dialog is built, a non-forced call whose version matches the recorded one returns early, just as the null-version case does. I considered keeping the flag in a static field. That would be lost whenever the process dies, and the task wants the choice to outlast a restart. SharedPreferences is the platform's plain way to keep one string, and it needs only the `Context` the method already has. I also considered a third "never" button, but the layout file would have to change. Reusing "later" keeps the dialog as it is.

The identity of a version is what `getAppVerson()` returns, the same value the title shows. I do not rely on its exact type. I take it as an `Object` and use its `toString()`, which works whether it is a `String` or a boxed number. If it is null, I treat the version as unidentifiable: it is never recorded and never matched. Otherwise `String.valueOf` would turn two different null-named versions into the same "null" key and hide a real update. For the write I use `commit()` rather than `apply()`, since this code looks aimed at older devices and the write is tiny.

Forced updates ignore the record completely. The early return is guarded by `!force`, and the "later" branch only records in the `else` of `if (force)`. So a forced dialog still finishes the activity and never stores anything. A version the user skipped as optional and that later arrives as forced is therefore still shown. A newer version has a different name, does not match the stored string, and is offered as before. The newer one then becomes the recorded one only if it too is put off.

Some edge cases. The non-forced dialog is cancelable, so the back key or a touch outside can close it without either button. I deliberately do not count that as "later". Only an explicit tap records the choice, so a stray back press does not silence an update. Tapping "now" leaves the record untouched. That does no harm: once the update is installed, the server will probably stop offering that version, and a stale record for an old name never matches a new one. Calls without a "version" extra still return at the null check before any preferences are read.

Here is an example. Suppose `LoginActivity` receives a version whose name is "2.1" and the user taps "later". Today, the next time the activity opens with that intent, the dialog for "2.1" appears again. With the new lines, "2.1" is stored under the skipped key, and the next non-forced call returns before building the dialog. If the intent later carries "2.2", the stored "2.1" does not match and the dialog appears. If `LoadingActivity` passes "2.1" with `force` true, the dialog appears despite the record, and "later" finishes the activity as it does today.

Nothing else in the file needs to change. `getVersion` and the share dialog are untouched. `StartupTest` only compares `getVersion` with the loading screen's text, so it is unaffected. The doc comment on `showUpdateVersion` has to mention the new rule, because it currently reads as if every call shows the dialog. A new import for `SharedPreferences` is needed for the lookup.

A test should pin down four things. First, a non-forced call after "later" on the same version shows no dialog. Second, a different version name is shown. Third, a forced call is shown regardless of the record. Fourth, dismissing with back records nothing, so the next call shows the dialog again.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 /** 界面工具: the version name, the update dialog and the share dialog. */
 public class ViewUtils {
 
+	/** preferences file that keeps the version the user put off with "later" */
+	private static final String PREFS_UPDATE = "update_prompt";
+	private static final String KEY_SKIPPED = "skipped_version";
+
 	/** versionName of the app */
 	public static String getVersion(Context ctx) {
 		return VersionManager.getVersion(ctx);
@@ -25,11 +30,15 @@
 	/**
 	 * Shows the update dialog for the intent's extra "version", if it has one. "Now" starts
 	 * DownService on the version's APK; "later" closes the dialog, or the activity when the update
-	 * is forced.
+	 * is forced. A version the user has put off with "later" is not offered again unless the
+	 * update is forced; a newer version is offered as usual.
 	 */
 	public static void showUpdateVersion(final Activity act, Intent intent, final boolean force) {
 		final Version version = (Version) intent.getSerializableExtra("version");
 		if (version == null) {
+			return;
+		}
+		if (!force && isSkipped(act, version)) {
 			return;
 		}
 		final Dialog dialog = new Dialog(act, R.style.Theme_CustomDialog);
@@ -56,10 +65,38 @@
 				dialog.dismiss();
 				if (force) {
 					act.finish();
+				} else {
+					rememberSkipped(act, version);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/** the name that tells one offered version from another, or null when it has none */
+	private static String versionKey(Version version) {
+		Object name = version.getAppVerson();
+		return name == null ? null : name.toString();
+	}
+
+	/** whether the user has already put off this version with "later" */
+	private static boolean isSkipped(Context ctx, Version version) {
+		String key = versionKey(version);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return key.equals(prefs.getString(KEY_SKIPPED, null));
+	}
+
+	/** keeps this version as the one the user put off, so it is not offered again */
+	private static void rememberSkipped(Context ctx, Version version) {
+		String key = versionKey(version);
+		if (key == null) {
+			return;
+		}
+		ctx.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED, key).commit();
 	}
 
 	/**
